Moving or deleting several components is not safe when one of them is refused. If the target rejects a value, or a parent will not give one up, those already taken out stay out, and there is no artifact to undo with. Undo and redo can strand values halfway in the same way. A move that mixes values with and without a parent can also fail or undo the wrong value.

Make every insert and delete, and its undo and redo, happen in full or leave the components in their parents under their old names, still throwing the refusal. A refused move should stay marked as pending.

I start with what a move does today. The loop in insert takes each parented value out of its parent with from.remove while it is still collecting, notes the parent and name in moved, and only after the loop calls redo, which adds the values to the target. Between those two moments the values belong to nobody. Anything that throws there leaves them detached, and because the exception leaves insert before it returns, the caller never gets an artifact that could put them back.

Take A and B under P, moved to Q, where Q refuses B. Today both are removed from P, A is added to Q, and the add of B throws. P has lost both, Q holds A, and B has no parent at all. What I want from the same call is that A comes out of Q again, A and B are back in P under those names, and the same exception reaches the caller.

Delete has the same shape on a smaller scale. Its redo removes the values one after another, so if the second is refused, the first is already gone and the caller has no artifact. Undo is exposed too. The undo of a move first removes everything from the target and then adds to the old parents, so if a name there has been taken in the meantime, the add probably throws and the value is in neither place.

There is a second fault in how Insert keeps its books. moved is indexed by how many values were moved, while values is indexed by all of them, yet redo and undo use one index for both. Those agree only if every moved value comes before any copied one. With flags of 0, a value that has no parent goes down the copying branch, so the two lists can drift apart.

Say the mark holds a parentless component X and then A from P. values becomes the copy of X followed by A, and moved has one entry, P with the name A. The first redo happens to work, but undo runs P.add with the name A and values.get(0), which is the copy of X, so P gets the wrong component and A is left detached. If X is a simple value instead of a BComplex, the cast in redo already throws, after A has left P. Keeping the old place together with the value it belongs to removes this class of mistake.

So I want one small record per value, Item, holding the value, the name it is to get, whether it moves, the parent and name it was taken from, and the Property it was added as. take and putBack change that record only after the underlying call succeeds. That makes the state of a half-finished transfer exact: from is set only for a value that has really been taken, and added only for one that has really been added.

With that, recovery needs no separate bookkeeping. apply does whatever is not done yet, revert takes back whatever is done, and a shared base, Transfer, wires them up: redo applies and reverts on a RuntimeException, undo reverts and applies again on one. Recovery calls the bare apply and revert and not redo and undo, since otherwise a failure while recovering could bounce between the two for ever.

The alternative the code suggests is to check first whether every value will be accepted and only then start. I don't favour it. The target's rules live in its own add, a second copy of them here would go stale, and a check cannot foresee a refusal to remove. Another option is a try block in insert alone, but that leaves delete, undo and later redos as they are. A simple reversal of steps is also tempting, but undo puts values back in mark order today, and going backwards would return siblings in the opposite order. I keep going forwards, in recovery as well.

Taking values out moves from the collecting loop into apply. One consequence needs care. If the same component is marked twice in a move, the first pass detaches it today, so the second finds no parent and makes a copy. Without detaching during collection, both would look like moves and the second add would probably be refused. The takes check keeps the present outcome, one moved value and one copy. For delete, a repeated value is simply skipped the second time, because take finds no parent.

Nested marks also deserve a thought. If A and its child B are both marked, A leaves P first and B then leaves A, as happens now. Undo puts A back and then B into A, so the order still works. In delete, I remove by the value itself rather than by its name, which is the call the move already uses, and it means the same slot as long as the name belongs to that value.

The pending mark is cleared today as soon as a component leaves its parent. If the move can now fail and restore everything, clearing it early would leave a component that looks as if the cut never happened. I clear it after redo succeeds instead. On success the caller still gets components whose mark is off, and on refusal the cut is still pending and can be pasted elsewhere.

The exception itself stays what it is. Recovery rethrows the same object, and if the recovery itself fails, that second failure is attached with addSuppressed so it does not hide the first. That leaves one honest gap: a revert that throws stops there. It only takes out values that were just added and re-adds values to parents they left moments ago, under names they just freed, so I consider that unlikely enough. Putting back uses the same two-argument add as undo does now, which probably appends, so the position among siblings may differ after a refused move.

For callers, the signatures and the COPY value stay. The paste and menu commands pass COPY and ask only for copies, so a successful paste behaves as before; a refused one no longer leaves the first few copies behind. The nav tree is where real moves are asked for outright, though the preview widget and the property sheet also move when their context is not a copy, and it gains most. Dropping a component into its own descendant is a separate question that I leave alone; whether the tree prevents it still has to be checked.

A test should pin down a move of two components where the target refuses the second: both are in the old parent under their names, the target is empty of them, the exception arrives, and the pending mark is still set. Next come a delete with a refused second value, an undo whose old name has been taken, which should leave the value in the target, and the mark of X and A, where undo must return A itself to P. A plain move with undo and redo covers the normal path, including sibling order.

@@ -19,6 +19,7 @@
 /**
  * TransferUtil carries out the workbench's copy, paste, duplicate, delete and
  * rename of components; each change returns an artifact that undoes and redoes it.
+ * An insert or delete happens in full or, when one of its values is refused, not at all.
  */
 public class TransferUtil
 {
@@ -44,7 +45,8 @@
   /**
    * Inserts the marked values into the parent: copies of them with COPY, else
    * the values themselves, moved from where they are. A value keeps the
-   * mark's name (or its own), made unique in the parent.
+   * mark's name (or its own), made unique in the parent. If one value is
+   * refused, none is inserted, moved ones go back, and the refusal is thrown.
    */
   public static CommandArtifact insert(BWidget owner, int flags, Mark mark, BComponent parent, String[] names, Context cx)
     throws Exception
@@ -57,25 +59,20 @@
       String name = names != null && i < names.length && names[i] != null ? names[i]
         : markNames != null && i < markNames.length && markNames[i] != null ? markNames[i]
         : value instanceof BComplex && ((BComplex)value).getName() != null ? ((BComplex)value).getName() : null;
-      if ((flags & COPY) == 0 && value instanceof BComplex && ((BComplex)value).getParent() != null)
-      {
-        BComplex from = ((BComplex)value).getParent();
-        artifact.moved.add(new Object[] { from, ((BComplex)value).getName() });
-        from.remove((BComplex)value);
-        if (value instanceof BComponent) ((BComponent)value).setPendingMove(false);
-      }
-      else
-      {
-        value = value.newCopy(false);
-      }
-      artifact.values.add(value);
-      artifact.names.add(name == null ? null : name + "?");
+      // a value marked twice moves once; the second is a copy
+      boolean move = (flags & COPY) == 0 && value instanceof BComplex && ((BComplex)value).getParent() != null
+        && !artifact.takes(value);
+      if (!move) value = value.newCopy(false);
+      artifact.items.add(new Item(value, name == null ? null : name + "?", move));
     }
     artifact.redo();
+    // only now: a refused move stays pending
+    for (Item item : artifact.items)
+      if (item.move && item.value instanceof BComponent) ((BComponent)item.value).setPendingMove(false);
     return artifact;
   }
 
-  /** Removes the marked components from their parents. */
+  /** Removes the marked components from their parents: all of them or, if one is refused, none. */
   public static CommandArtifact delete(BWidget owner, Mark mark)
     throws Exception
   {
@@ -83,9 +80,7 @@
     for (BObject v : mark.getValues())
     {
       if (!(v instanceof BComplex) || ((BComplex)v).getParent() == null) continue;
-      artifact.parents.add(((BComplex)v).getParent());
-      artifact.names.add(((BComplex)v).getName());
-      artifact.values.add((BValue)v);
+      artifact.items.add(new Item((BValue)v, null, true));
     }
     artifact.redo();
     return artifact;
@@ -106,56 +101,115 @@
     return artifact;
   }
 
-  static class Insert implements CommandArtifact
+  /** A value of a transfer, with what has been done to it so far. */
+  static class Item
+  {
+    Item(BValue value, String name, boolean move) { this.value = value; this.name = name; this.move = move; }
+
+    /** Takes a value that is to move out of its parent and keeps where it was. */
+    void take()
+    {
+      if (!move || from != null) return;
+      BComplex parent = ((BComplex)value).getParent();
+      if (parent == null) return;
+      String oldName = ((BComplex)value).getName();
+      parent.remove((BComplex)value);
+      from = parent;
+      fromName = oldName;
+    }
+
+    /** Puts a value that was taken back where it was. */
+    void putBack()
+    {
+      if (from == null) return;
+      from.add(fromName, value);
+      from = null;
+    }
+
+    final BValue value;
+    final String name;
+    final boolean move;
+    BComplex from;
+    String fromName;
+    Property added;
+  }
+
+  /** A change of several values that happens in full or, when a step fails, not at all. */
+  abstract static class Transfer implements CommandArtifact
+  {
+    /** Does the steps that are not done yet. */
+    abstract void apply();
+
+    /** Takes back the steps that are done. */
+    abstract void revert();
+
+    @Override
+    public void redo()
+    {
+      try { apply(); }
+      catch (RuntimeException e)
+      {
+        try { revert(); } catch (RuntimeException x) { e.addSuppressed(x); }
+        throw e;
+      }
+    }
+
+    @Override
+    public void undo()
+    {
+      try { revert(); }
+      catch (RuntimeException e)
+      {
+        try { apply(); } catch (RuntimeException x) { e.addSuppressed(x); }
+        throw e;
+      }
+    }
+
+    final List<Item> items = new ArrayList<>();
+  }
+
+  static class Insert extends Transfer
   {
     Insert(BComponent parent, Context cx) { this.parent = parent; this.cx = cx; }
 
-    @Override
-    public void redo()
-    {
-      added.clear();
-      for (int i = 0; i < moved.size(); ++i)
+    /** Is the value already among those to move? */
+    boolean takes(BValue value)
+    {
+      for (Item item : items) if (item.move && item.value == value) return true;
+      return false;
+    }
+
+    @Override
+    void apply()
+    {
+      for (Item item : items) item.take();
+      for (Item item : items)
+        if (item.added == null) item.added = parent.add(item.name, item.value, cx);
+    }
+
+    @Override
+    void revert()
+    {
+      for (Item item : items)
       {
-        BComplex value = (BComplex)values.get(i);
-        if (value.getParent() != null) value.getParent().remove(value);
+        if (item.added == null) continue;
+        parent.remove(item.added, cx);
+        item.added = null;
       }
-      for (int i = 0; i < values.size(); ++i)
-        added.add(parent.add(names.get(i), values.get(i), cx));
-    }
-
-    @Override
-    public void undo()
-    {
-      for (Property p : added) parent.remove(p, cx);
-      for (int i = 0; i < moved.size(); ++i)
-        ((BComplex)moved.get(i)[0]).add((String)moved.get(i)[1], values.get(i));
+      for (Item item : items) item.putBack();
     }
 
     final BComponent parent;
     final Context cx;
-    final List<BValue> values = new ArrayList<>();
-    final List<String> names = new ArrayList<>();
-    final List<Object[]> moved = new ArrayList<>();
-    final List<Property> added = new ArrayList<>();
-  }
-
-  static class Delete implements CommandArtifact
-  {
-    @Override
-    public void redo()
-    {
-      for (int i = 0; i < values.size(); ++i) parents.get(i).remove(names.get(i));
-    }
-
-    @Override
-    public void undo()
-    {
-      for (int i = 0; i < values.size(); ++i) parents.get(i).add(names.get(i), values.get(i));
-    }
-
-    final List<BComplex> parents = new ArrayList<>();
-    final List<String> names = new ArrayList<>();
-    final List<BValue> values = new ArrayList<>();
+  }
+
+  static class Delete extends Transfer
+  {
+    @Override
+    void apply() { for (Item item : items) item.take(); }
+
+    @Override
+    void revert() { for (Item item : items) item.putBack(); }
   }
 
   static class Rename implements CommandArtifact
